The application is supposed to know when it goes to the background and when it comes back, but nothing ever switches that tracking on. The background flag therefore stays false forever, and no other part of the app can ask about it or react to it. We want the app to track its foreground and background state from launch, let other code query that state, and let interested code be told about each switch, including how long the app was away. A screen rotation must not count as leaving the app.

The class already holds a small background tracker. initBackgroundCallBack registers an ActivityLifecycleCallbacks that counts started activities in appCount. When a stop brings the count to 0 it calls leaveApp, which sets isRunInBackground. When a start arrives while that flag is set it calls back2App, which clears the flag and logs. The logic is sound on paper, but onCreate never calls initBackgroundCallBack. It stores the context and instance, calls ToastUtils.init and initGps, and nothing more. So the callback is never registered, appCount never moves, and isRunInBackground stays at its default of false for the life of the process.

Even once it is registered, the result is only useful inside this class. isRunInBackground is private and has no accessor. leaveApp and back2App only set the flag, and back2App writes one log line. Code that cares about the switch cannot find out about it. That includes code like the location service that GPSUtil starts through BaseApplication.getInstance().locationService, which probably should not keep running while the user is away. The first half of the work is therefore to register the callback in onCreate. I add the call right after ToastUtils.init and before initGps, so tracking is active before anything else starts.

The second half is to publish the state. A plain getter named after the field is the smallest way to answer "are we in the background right now?" Java lets a method share the field's name, so isRunInBackground() reads naturally and does not clash with the private field. Polling alone forces callers to guess when to check, so I also add a small listener interface nested in the application class. It has one method for going to the background and one for coming back. Both receive the activity the lifecycle callback already passes to leaveApp and back2App. Those parameters exist today but are ignored, which suggests they were meant to be passed on.

I considered a static flag alongside isFirstRun and the slide-guide flags instead. Those statics are written freely from screens and tests, and Main2Activity flips them back and forth. A background flag that any class could overwrite would be a step backwards. Keeping the field private, exposing it read-only through the instance, and driving it only from the lifecycle callback keeps one source of truth. Listeners are registered on the instance, which callers already reach through getInstance().

For the listener storage I use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a listener may well remove itself from inside its own notification. A plain ArrayList iterated with for-each would then throw ConcurrentModificationException. The copy-on-write list gives every notification a stable snapshot and costs little, because registrations are rare. Using addIfAbsent also stops the same listener being notified twice if a screen registers it again on every onStart. I skip null listeners on add, so one careless registration cannot break the notification loop for everybody.

For the foreground callback I also pass how long the app was away. leaveApp records SystemClock.elapsedRealtime() in a new backgroundSince field, and back2App subtracts it. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, which is common in a currency app used while travelling. back2App can only run after leaveApp has set the flag, so backgroundSince is always set before it is read.

The flag itself becomes volatile. Writes still happen on the main thread, but the getter is public now and could be called from a worker thread, for example inside a location or network callback. Without volatile such a reader might not see the latest value.

There is one real bug in the counting that registering the callback would expose. On a rotation or other configuration change, Android stops and destroys the old activity instance before starting the new one. With a single activity on screen, appCount goes from 1 to 0 in onActivityStopped, which calls leaveApp. Listeners would be told the app went to the background. The new instance then starts, appCount returns to 1, isRunInBackground is true, and back2App fires with a duration of a few milliseconds. Every rotation would look like a full round trip.

The fix is in onActivityStopped: leaveApp runs only when appCount reaches 0 and activity.isChangingConfigurations() is false. The count still drops to 0 during a rotation. The restarted instance then increments it back to 1, and because the flag was never set, no back2App follows. isChangingConfigurations is a standard Activity method, so no new dependency is needed. The explanatory comment above registerActivityLifecycleCallbacks describes the 0 → background rule, so I extend it to mention this exception. The class header comment says onCreate only stores fields, initialises ToastUtils and builds the location service, and mentions the lifecycle callback separately. I reword it so it says the callback is registered in onCreate, ignores configuration changes and notifies listeners.

Two traces. Today, the user presses Home on the main screen and returns thirty seconds later. No callback is registered, so nothing happens: isRunInBackground is false throughout, and nobody can ask about it anyway. With the new code, stopping the activity takes appCount from 1 to 0. The activity is not changing configuration, so leaveApp sets the flag, stores the timestamp and calls onAppBackground on each listener. On return, onActivityStarted takes appCount to 1, sees the flag set and calls back2App. That clears the flag, logs as before and calls onAppForeground with roughly 30000 as the elapsed milliseconds.

Rotating the same screen with the new code gives appCount 1 → 0 with isChangingConfigurations() true, so no leaveApp. Then 0 → 1 with the flag still false, so no back2App. isRunInBackground() reports false throughout and listeners hear nothing.

Existing callers are unaffected. getContext, getInstance, locationService and the static flags keep their names and behaviour. The only visible change for them is that initBackgroundCallBack now runs during onCreate before initGps, and it only registers a callback. The log line in back2App keeps its tag and text.

A Robolectric test should pin down four things. First, driving an activity through start and stop makes isRunInBackground() flip to true and back, with one background and one foreground notification. Second, recreating the activity for a configuration change produces neither notification. Third, a listener registered twice is notified once. Fourth, a listener that removes itself during a notification does not disturb the others. The existing tests that reset isFirstRun in a harness suggest the test tree can drive the real application, so these cases fit there.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: onCreate stores the application context and this
- * instance in static fields, initialises ToastUtils, then builds the BaiDuLocationService held in
- * locationService. A lifecycle callback counts started activities to flag when the app goes to the
- * background and comes back.
+ * instance in static fields, initialises ToastUtils, registers a lifecycle callback, then builds the
+ * BaiDuLocationService held in locationService. The callback counts started activities to flag when
+ * the app goes to the background and comes back, ignoring configuration changes such as rotation,
+ * and tells every registered AppStateListener about each switch.
  */
 package cn.cb.tech.exchangeretecloud;
 
@@ -10,12 +11,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.cb.tech.exchangeretecloud.bean.yahoo.Price;
 import cn.cb.tech.exchangeretecloud.gps.baidu.BaiDuLocationService;
 
 import com.hjq.toast.ToastUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
 
@@ -25,9 +29,30 @@
 	public BaiDuLocationService locationService;
 	public static Price mPrice;
 	/**
-	 * 是否应该在后台运行
+	 * 前后台切换监听
 	 */
-	private boolean isRunInBackground;
+	public interface AppStateListener {
+		/**
+		 * 应用退至后台
+		 */
+		void onAppBackground(Activity activity);
+
+		/**
+		 * 应用由后台重回前台
+		 * @param backgroundMillis 在后台停留的时长（毫秒）
+		 */
+		void onAppForeground(Activity activity, long backgroundMillis);
+	}
+
+	/**
+	 * 当前是否处于后台
+	 */
+	private volatile boolean isRunInBackground;
+	/**
+	 * 退至后台的时间点（SystemClock.elapsedRealtime）
+	 */
+	private long backgroundSince;
+	private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 	//首次启动
 	public static boolean isFirstRun = true;
 
@@ -45,6 +70,8 @@
 
 		ToastUtils.init(this);
 
+		initBackgroundCallBack();
+
 		initGps();
 	}
 
@@ -58,12 +85,37 @@
 	}
 
 	/**
+	 * 应用当前是否处于后台
+	 */
+	public boolean isRunInBackground() {
+		return isRunInBackground;
+	}
+
+	/**
+	 * 注册前后台切换监听，重复注册只会生效一次
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			appStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消前后台切换监听
+	 */
+	public void removeAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	/**
 	 * 监听生命周期
 	 */
 	private void initBackgroundCallBack() {
 		// appCount rises on each start and falls on each stop, and at 0 leaveApp sets the
 		// background flag; the next start then calls back2App to clear it. Example: A starts (1),
-		// B starts (2), A stops (1), B stops (0), so the app is in the background.
+		// B starts (2), A stops (1), B stops (0), so the app is in the background. A stop caused by
+		// a configuration change (e.g. rotation) may also reach 0, but the new instance starts right
+		// after, so it is not treated as leaving the app.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			private int appCount;
 
@@ -93,7 +145,7 @@
 			@Override
 			public void onActivityStopped(Activity activity) {
 				appCount--;
-				if (appCount == 0) {
+				if (appCount == 0 && !activity.isChangingConfigurations()) {
 					leaveApp(activity);
 				}
 			}
@@ -115,7 +167,11 @@
 	 */
 	private void back2App(Activity activity) {
 		isRunInBackground = false;
+		long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
 		Log.e("app", "从后台回到前台");
+		for (AppStateListener listener : appStateListeners) {
+			listener.onAppForeground(activity, backgroundMillis);
+		}
 	}
 
 	/**
@@ -123,6 +179,10 @@
 	 */
 	private void leaveApp(Activity activity) {
 		isRunInBackground = true;
+		backgroundSince = SystemClock.elapsedRealtime();
+		for (AppStateListener listener : appStateListeners) {
+			listener.onAppBackground(activity);
+		}
 	}
 
 
